The peak search ranks local maxima by amplitude alone. A noisy flank beside one strong line can therefore fill the demanded number of peaks with small ripples, and separate but weaker lines are never listed.

Callers should be able to demand how far a maximum must stand out from its surroundings before it counts, read that setting back, and read this measure for every listed peak. Negative or NaN demands are ignored; a valid one clears the found peaks, as the other settings do. Without a demand, the listed peaks, their order and written files must stay as they are.

The acceptance test in Update asks three things of a sample: that the amplitude does not fall before it, that it falls after it, and that it either beats the smallest peak held so far or finds a slot still free. Once those hold, the amplitude and frequency go straight into a slot. Nothing asks whether the maximum is a line of its own or just a ripple on the side of a bigger one. Absolute height is the only ranking there is.

That hurts most where a spectrum has one dominant line with a ragged flank. The ripples sit high because the flank is high, so each of them beats a real but weaker line further along the axis. The slots are limited to nDemandedPeaks, which means every ripple that gets in costs a place that a distinct line should have had. Raising the demanded number only hides this, because the caller then receives more ripples as well.

A small example makes it concrete. Take frequencies 0 to 8 and amplitudes 0, 10, 7, 7.5, 6.9, 7.2, 0, 4, 0, with three peaks demanded and the whole axis allowed. Under the present lines the slots fill with 10 at 1, 7.5 at 3 and 7.2 at 5. When the search reaches 4 at 7, all slots are taken and 4 does not exceed 7.2, so the isolated line is dropped. The caller sees one line and two wiggles on its shoulder.

The usual measure for this is prominence: how far one has to descend from a maximum before the ground rises above it again. I walk left and right from the candidate until a strictly higher sample or the end of the data, note the lowest value on each side, and subtract the higher of those two lows from the candidate's amplitude. A ripple on a flank scores low however high the flank is, and an isolated line scores nearly its full height.

In the example, 10 has nothing above it, both lows are 0, and its prominence is 10. For 7.5 the left walk stops at 10 after seeing 7, the right low is 0, and the result is 0.5. For 7.2 the left walk stops at 7.5 after seeing 6.9, which leaves about 0.3. The line at 7 has 0 on both sides and scores 4. With a demanded minimum of 1, the list becomes 10 at 1 and 4 at 7, the count is 2, and the third slot stays NaN.

I considered a minimum distance between peaks instead. It would also thin out the flank, but it needs a frequency width that suits every line, and it would remove two genuine lines that happen to lie close together. It also depends on which peaks were accepted already, so it does not fit a search that fills and replaces slots as it goes. Prominence depends only on the data and the candidate, so the decision can be made on the spot without collecting all maxima first.

That last point matters for compatibility. DiagramViewer sets the number of peaks and the thresholds, calls Update and then reads the count and both arrays. It should get exactly what it gets today. Rewriting the selection as collect, sort and cut could change the order among equal amplitudes, because the present code replaces the smallest slot in place. I keep the insertion and replacement logic as it is and only put the new condition around it, so a rejected ripple never occupies a slot.

The default minimum is zero, and a prominence can never be negative, because each low starts at the candidate's own amplitude and only goes down. So with the default every candidate passes. The one awkward case is an infinite amplitude whose low is infinite as well, where the subtraction gives NaN. A plain greater-or-equal test would reject that candidate even at zero, so I phrase the condition as not being below the minimum, which lets NaN through and keeps the default free of side effects.

The walk uses the whole data series, not only the part between fLoThreshold and fHiThreshold. The thresholds say which peaks are wanted, not what the surroundings look like. If the walk stopped at a threshold, a ripple near the border could look prominent simply because the higher line beside it had been cut off, and its value would change whenever the caller moved the range.

Equal heights need a decision too. The walk stops only at strictly higher samples, so two lines of the same height do not limit each other, and both are measured down to the ground around them. A sample that has an equal neighbour and then a higher one on the same side has a low equal to itself there, so its prominence is zero. If a flat step on a falling flank reaches this check, any positive minimum removes it.

The setter follows SetThresholds and goes through Init, so a new demand clears the previous result and Update has to run again. That way the list never belongs to a different setting than the one in force. Negative values and NaN make no sense as a demand, so they are ignored and the found peaks stay. Since Init takes only the count and the two bounds, a later call to SetThresholds leaves the demanded prominence in place.

Callers who pick a minimum need to see what their peaks score, so the value is kept per slot beside amplitude and frequency. This brings some obligations. The third array must have the same length as the others, be refilled with NaN on every reset, and be swapped together with them in BubbleSort, otherwise the values would belong to the wrong peaks after sorting. In Init the two branches allocate the same arrays, so I join their conditions and allocate all three in one place.

The cost is moderate. The walk runs only for samples that already passed the existing test, and it ends at the first higher sample on each side, so ripples on a flank are usually settled within a few steps on the uphill side. Downhill, ripples as well as the strongest lines can look far along the axis. A precomputed table would be faster in the worst case, but I see no need for it with a single line of data. The written files stay out of this, because other programs probably read their columns.

A test should pin the example above both ways: without a demand the three amplitudes are 10, 7.5 and 7.2, and with a minimum of 1 they are 10, 4 and NaN with a count of 2. It should check that prominences 10 and 4 line up with frequencies 1 and 7, ideally also with the weaker line first so that the sort has to swap. Further cases are a negative and a NaN demand leaving setting and result alone, and a higher line just outside the thresholds still limiting a ripple inside them.

@@ -31,6 +31,13 @@
     private float[] afDetectedPeaks;
     // [X] ... Frequenzen der Peaks
     private float[] afFrequencies;
+    // Ausprägung der Peaks, gleiche Reihenfolge wie Amplituden und Frequenzen
+    private float[] afProminences;
+    /**
+     * Smallest prominence a local maximum needs to be listed, in the unit of the Y values. Zero
+     * lists every local maximum. SetMinimumProminence never stores a negative value or NaN.
+     */
+    private float fMinProminence = 0f;
     // Zeitpunkt der Erstellung
     private TimeFormat CreationTime;
     /**
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Setzt die kleinste Ausprägung, die ein lokales Maximum haben muss,
+     * um als Peak zu gelten. Die Ausprägung ist die Höhe des Maximums über
+     * der höheren der beiden Senken, die es von höheren Werten (oder vom
+     * Rand des Spektrums) trennen.
+     *
+     * @param fProminence kleinste Ausprägung in der Einheit der Amplitude,
+     *  0 lässt jedes lokale Maximum zu
+     */
+    public void SetMinimumProminence(float fProminence) {
+        // Negative values and NaN fail this comparison and are ignored. A valid value resets the
+        // found peaks, so Update has to run again.
+        if (fProminence >= 0f) {
+            fMinProminence = fProminence;
+            Init(nDemandedPeaks, fLoThreshold, fHiThreshold);
+        }
+    }
+
+    /**
+     * Gibt die kleinste geforderte Ausprägung zurück.
+     *
+     * @return Ausprägung in der Einheit der Amplitude
+     */
+    public float GetMinimumProminence() {
+        return fMinProminence;
+    }
+
+    /**
      * Gibt die gefundenen Peaks zurück.
      *
      * @return Peaks
@@ -109,6 +143,16 @@
     }
 
     /**
+     * Gibt die Ausprägung der gefundenen Peaks zurück.
+     *
+     * @return Ausprägungen, Reihenfolge wie bei GetMaxPeaks()
+     */
+    public float[] GetProminences() {
+        // Like GetMaxPeaks this is the internal array, with NaN in the slots that hold no peak.
+        return afProminences;
+    }
+
+    /**
      * Gibt die Anzahl der gefundenen Peaks zurück.
      *
      * @return Anzahl
@@ -119,7 +163,8 @@
 
     /**
      * Durchsucht das Spektrum nach lokalen Maxima und
-     * sortiert die Ergebnisse.
+     * sortiert die Ergebnisse. Maxima, die sich weniger als
+     * gefordert von ihrem Umfeld abheben, werden übergangen.
      */
     public void Update() {
         // Variablen
@@ -159,16 +204,24 @@
                 // echter lokaler Extremwert?
                 // oder Anzahl Peaks nicht ausgeschöpft?
                 if (bGreaterBefore && bGreaterAfter && (afDataY[nIndex] > fMin || nFoundPeaks < nDemandedPeaks)) {
-                    // Einfügen falls es noch weniger sind, als gefordert sind:
-                    if (nFoundPeaks < nDemandedPeaks) {
-                        afDetectedPeaks[nFoundPeaks] = afDataY[nIndex];
-                        afFrequencies[nFoundPeaks] = afDataX[nIndex];
-                        nFoundPeaks++;
-                    } else { // tausche besseren gefundenen Peak ein
-                        // This is reached only with all slots full, so the min scan has already
-                        // set nMinIndex to a valid slot.
-                        afDetectedPeaks[nMinIndex] = afDataY[nIndex];
-                        afFrequencies[nMinIndex] = afDataX[nIndex];
+                    // hebt sich das Maximum genug von seinem Umfeld ab?
+                    float fProminence = CalcProminence(afDataY, nIndex);
+                    // Infinite amplitudes can give NaN here. The negated comparison lets them
+                    // pass, so a minimum of zero never rejects anything.
+                    if (!(fProminence < fMinProminence)) {
+                        // Einfügen falls es noch weniger sind, als gefordert sind:
+                        if (nFoundPeaks < nDemandedPeaks) {
+                            afDetectedPeaks[nFoundPeaks] = afDataY[nIndex];
+                            afFrequencies[nFoundPeaks] = afDataX[nIndex];
+                            afProminences[nFoundPeaks] = fProminence;
+                            nFoundPeaks++;
+                        } else { // tausche besseren gefundenen Peak ein
+                            // This is reached only with all slots full, so the min scan has
+                            // already set nMinIndex to a valid slot.
+                            afDetectedPeaks[nMinIndex] = afDataY[nIndex];
+                            afFrequencies[nMinIndex] = afDataX[nIndex];
+                            afProminences[nMinIndex] = fProminence;
+                        }
                     }
                 }
                 // finde kleinsten Peak => untere Grenze für den Vergleich
@@ -407,12 +460,10 @@
         nFoundPeaks = 0;
 
         // Arrays
-        if (afDetectedPeaks == null) {
+        if (afDetectedPeaks == null || afDetectedPeaks.length != nDemandedPeaks) {
             afDetectedPeaks = new float[nDemandedPeaks];
             afFrequencies = new float[nDemandedPeaks];
-        } else if (afDetectedPeaks.length != nDemandedPeaks) {
-            afDetectedPeaks = new float[nDemandedPeaks];
-            afFrequencies = new float[nDemandedPeaks];
+            afProminences = new float[nDemandedPeaks];
         }
 
         // Reused arrays are refilled too, so a reference taken earlier from GetMaxPeaks sees NaN
@@ -420,7 +471,52 @@
         for (nIndex = 0; nIndex < (nDemandedPeaks); nIndex++) {
             afDetectedPeaks[nIndex] = Float.NaN;
             afFrequencies[nIndex] = Float.NaN;
-        }
+            afProminences[nIndex] = Float.NaN;
+        }
+    }
+
+    /**
+     * Berechnet die Ausprägung eines lokalen Maximums.
+     *
+     * @param afDataY Amplituden des gesamten Spektrums
+     * @param nPeak Index des Maximums
+     * @return Höhe über der höheren der beiden angrenzenden Senken
+     */
+    private float CalcProminence(float[] afDataY, int nPeak) {
+        // The whole spectrum is used, not only the part between the thresholds. A higher line
+        // just outside the range still limits the prominence of a ripple inside it.
+        float fLowLeft = FindLow(afDataY, nPeak, -1);
+        float fLowRight = FindLow(afDataY, nPeak, 1);
+
+        return afDataY[nPeak] - Math.max(fLowLeft, fLowRight);
+    }
+
+    /**
+     * Sucht von einem Maximum aus in eine Richtung die tiefste Amplitude,
+     * bis ein höherer Wert oder der Rand des Spektrums erreicht ist.
+     *
+     * @param afDataY Amplituden des gesamten Spektrums
+     * @param nPeak Index des Maximums
+     * @param nStep Richtung, -1 nach links oder 1 nach rechts
+     * @return tiefste Amplitude, höchstens die des Maximums selbst
+     */
+    private float FindLow(float[] afDataY, int nPeak, int nStep) {
+        // Variablen
+        int nIndex;
+        float fLow = afDataY[nPeak];
+
+        for (nIndex = nPeak + nStep; nIndex >= 0 && nIndex < afDataY.length; nIndex += nStep) {
+            // Only a strictly higher value ends the search, so peaks of equal height do not
+            // limit each other.
+            if (afDataY[nIndex] > afDataY[nPeak]) {
+                break;
+            }
+            if (afDataY[nIndex] < fLow) {
+                fLow = afDataY[nIndex];
+            }
+        }
+
+        return fLow;
     }
 
     /**
@@ -433,7 +529,7 @@
         int nJ;
         float fHelp;
 
-        // The sort is descending by amplitude, and each swap moves the frequency along with its
+        // The sort is descending by amplitude; swaps move frequency and prominence along with the
         // amplitude. Strict < keeps equal amplitudes in their order. Any comparison with NaN is
         // false, so NaN slots are never swapped.
         for (nI = 0; nI < afFrequencies.length - 1; nI++) {
@@ -447,6 +543,10 @@
                     fHelp = afDetectedPeaks[nJ];
                     afDetectedPeaks[nJ] = afDetectedPeaks[nJ + 1];
                     afDetectedPeaks[nJ + 1] = fHelp;
+                    // Ausprägung tauschen
+                    fHelp = afProminences[nJ];
+                    afProminences[nJ] = afProminences[nJ + 1];
+                    afProminences[nJ + 1] = fHelp;
                 }
             }
         }
